On the appointment notification screen, pulling down to load older notifications throws the reader to the bottom of the list after every load, so the older items that were just fetched are off screen and have to be scrolled back up to by hand. When there is nothing older left, the pull still jumps to the bottom, gives no sign that the history is exhausted, and can be repeated forever. After a pull, the reader should stay where they were, with the older items just above. When no older notifications exist, the screen should say so and stop offering the pull.

The list callback `showMessage(List<TIMMessage>)` serves two purposes. It handles the first history load started through `presenter.start()`, and it also handles every later load started by the swipe listener, which passes the top row's message as the anchor. It first stops the spinner. It then inserts each kept message at index 0, notifies the adapter and sets the loading layout. In every case it ends with `mRvContent.scrollToPosition(mAdapter.getData().size()-1)`. The comment above that call even says it jumps to the last row after every history load, including one started by pull-to-refresh.

For the first load, jumping to the bottom is right, because the newest notification should be in view. For a pull-to-refresh load it is wrong. The user is at the top of the list because they asked for what lies above it. The new rows are placed exactly there, and then the view jumps away from them to the far end. The callback has no way to tell the two cases apart, and that is the root of the problem.

An empty batch shows a second gap. If the anchor was already the oldest notification, `messages` is empty, nothing is inserted, the list stays as it was, and the screen still scrolls to the bottom. The user gets no hint that the history has ended, and the swipe layout stays enabled, so the same empty request can be made again and again.

I will record in the activity whether the pending list callback answers a pull. A boolean field, `mLoadingHistory`, is set in `onRefresh` just before `presenter.getMessage(...)` is called. `showMessage(List)` reads it into a local and clears it at once, so a later callback cannot inherit a stale flag. The flag is only set when `messageList` is non-empty. When nothing is loaded yet, the swipe sends a null anchor, and that request is really another first load, so it should keep the scroll-to-bottom behaviour. The same rule keeps the first `presenter.start()` load on the old path, because the field starts as false.

One alternative the code suggests is to look at whether `messageList` was empty before the loop and treat every load into a non-empty list as a refresh. That would probably work in practice. However, it ties the behaviour to a guess about where the call came from, while the swipe listener is the one place that knows for certain. Another alternative is to scroll to index 0, the oldest row just added. That shows the new rows, but it loses the user's place completely when the batch is large. Keeping the previously visible row fixed fits how chat histories usually behave.

To keep the user's place, I need a `LinearLayoutManager` I can query, so `initRecycler` will keep the one it creates in a field instead of passing a fresh instance inline. Before the loop, on a refresh, I take `findFirstVisibleItemPosition()`, look up that row's view with `findViewByPosition`, and record its top minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting the padding puts the row back at the same pixel. The loop counts the rows it actually inserts in `added`. Each insertion shifts the remembered row down by one, so after `notifyDataSetChanged` the same row sits at `anchorPosition + added`, and I scroll there with the saved offset.

I count insertions instead of using `messages.size()` because the loop skips messages the factory cannot wrap and messages with status `HasDeleted`. Using the batch size would push the anchor too far whenever anything was skipped. When every message in the batch is skipped, `added` is 0 and the scroll just restores the same position, which is harmless.

For the end of history, the test is `messages.isEmpty()`, not `added == 0`. A batch made up only of deleted messages is not proof that nothing older exists, because the next request, anchored on the same top row, would probably page further back. Disabling the pull in that case could hide real notifications. Only a truly empty answer to a refresh shows a short Toast and calls `mSrlRefresh.setEnabled(false)`. In that branch no scroll is issued, so the view stays put instead of jumping to the bottom as it does today. The Toast is a platform class, so the only new import is `android.widget.Toast`. Its text is Chinese, matching the file's existing empty-state text.

The remaining case is a refresh where `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, for example if layout has not run yet. That cannot give a sensible anchor, so it falls through to the old scroll-to-bottom. This is also the branch every non-refresh load takes. The ordering of `notifyDataSetChanged` and the loading-layout status switch between 1 and 0 stays exactly as it is. The spinner is still stopped first, whatever the batch holds.

A concrete case: twenty notifications are loaded, and the user pulls while row 0 is at the top with its top edge at the padded start, so the offset is 0. The presenter returns twenty older messages, all kept. Today the list ends up with forty rows and scrolls to position 39, the newest notification, far from what was just loaded. With the change, `anchorPosition` is 0 and `added` is 20, so the layout manager shows position 20 at offset 0. That is the row the user was looking at, with the twenty older ones directly above it, ready to be scrolled into.

A second case: those forty rows are the whole history, and the user pulls again. The presenter returns an empty list. Today nothing is inserted and the view scrolls to position 39. With the change, the Toast says there are no earlier appointment notifications, the swipe layout is disabled so the gesture no longer triggers requests, and the list does not move.

The single-message callback `showMessage(TIMMessage)` does not change. New notifications still append and scroll to the end, and they do not touch the flag, so a live message arriving during a pull does not use up the refresh state. One thing I should still check is whether the presenter ever answers a refresh through `showMessage(TIMMessage)` with null, or not at all, on failure. If it does not call back, the flag stays set until the next list callback, which then treats a probably-retried pull correctly. If it calls back some other way, the spinner and flag handling there would probably need a look. Nothing the adapter, the item click handling or the opening intent relies on changes, so the activity is still started the same way.

A test should cover four things: the initial load and a refresh into an empty list scroll to the last row; a refresh with a non-empty batch leaves the previously first visible row at the same offset at index `anchor + added`; skipped deleted messages do not shift that anchor; and only an empty refresh batch disables the swipe and shows the message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +71,15 @@
      * the presenter as a string.
      */
     private int mIdentify;
+    /**
+     * Layout manager of mRvContent, kept so that a history load can restore the reading position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a pull-to-refresh request for older history is outstanding; the next list
+     * callback then keeps the user's place instead of jumping to the newest row.
+     */
+    private boolean mLoadingHistory;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +116,9 @@
             public void onRefresh() {
                 // Passes the top row's message as the anchor for older history, or null when
                 // nothing is loaded yet; the result comes back through showMessage(List) and is
-                // inserted above the current rows.
+                // inserted above the current rows. A pull on an empty list behaves like the first
+                // load, so only a pull above existing rows is marked as a history load.
+                mLoadingHistory = messageList.size() > 0;
                 presenter.getMessage(messageList.size() > 0 ? messageList.get(0).getMessage() : null);
             }
         });
@@ -117,7 +129,8 @@
     }
 
     private void initRecycler() {
-        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvContent.setLayoutManager(mLayoutManager);
         mAdapter = new MessageAppointAdapter(R.layout.item_message_date, messageList);
         mRvContent.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -194,6 +207,20 @@
     public void showMessage(List<TIMMessage> messages) {
         // Stops the pull-to-refresh spinner whether or not any message from the batch is kept.
         mSrlRefresh.setRefreshing(false);
+        boolean fromRefresh = mLoadingHistory;
+        mLoadingHistory = false;
+        // Remembers the row at the top of the screen and its offset so that, after older rows are
+        // inserted above it, it can be put back where the user left it.
+        int anchorPosition = fromRefresh ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - mRvContent.getPaddingTop();
+            }
+        }
+        // Counts the rows actually inserted, which may be fewer than the batch size.
+        int added = 0;
         //初始化加载或者刷新加载历史消息
         for (int i = 0; i < messages.size(); i++) {
             // Each kept message is inserted at index 0 and gets its time marker from
@@ -213,6 +240,7 @@
                 mMessage.setHasTime(null);
                 messageList.add(0, mMessage);
             }
+            added++;
         }
         mAdapter.notifyDataSetChanged();
         if (null == messageList || messageList.size() == 0) {
@@ -220,9 +248,19 @@
         } else {
             mLoadingLayout.setStatus(0);
         }
-        // Jumps to the last row after every history load, including one started by
-        // pull-to-refresh.
-        mRvContent.scrollToPosition(mAdapter.getData().size()-1);
+        if (fromRefresh && messages.isEmpty()) {
+            // A pull that brings back nothing means there is no older history: say so, stop
+            // offering the pull and leave the list where it is.
+            Toast.makeText(this, "没有更早的约会通知了", Toast.LENGTH_SHORT).show();
+            mSrlRefresh.setEnabled(false);
+        } else if (fromRefresh && anchorPosition != RecyclerView.NO_POSITION) {
+            // The remembered row moved down by the number of inserted rows; put it back at the
+            // same offset so the older rows sit just above it.
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition + added, anchorOffset);
+        } else {
+            // The first load, or a pull on an empty list, jumps to the last row.
+            mRvContent.scrollToPosition(mAdapter.getData().size()-1);
+        }
 
     }
 
